The confirmation shown before clearing all messages buries two very short button actions under listener boilerplate, so it is hard to see what each button does. Make both actions readable at a glance. What the user sees and what each button does must stay the same.

In clearAllmsg, each dialog button gets an anonymous XYDialogInterface.OnClickListener whose onClick takes a DialogInterface and a String. The left handler does one thing, dialog.dismiss(). The right one does two, dialog.dismiss() and then clearMsg(context). Neither reads which, and neither keeps state. The class header, the @Override and the full signature take up more room than the behaviour, and the only real difference between the buttons, the clearMsg call, is easy to miss at the bottom.

Lambdas suit this. The module already relies on them, since the log-off screen observes startCountDown(10) and logoff() with lambdas, so the language level is no obstacle. Pulling the listeners out into named fields or a helper would also shorten the chain, but it would move two tiny actions away from the buttons they belong to. The left button becomes a single expression, while the right keeps a block because the order of its two calls matters. With the parameter types inferred, DialogInterface and XYDialogInterface no longer need to be named, so their imports go too.

This depends on the listener type being an interface with a single abstract method. The anonymous classes implement only onClick, so that is very probably the case, and compilation settles it. It also has to be checked that the builder has no overload of either button method that would make a two-argument lambda ambiguous. Scoping is safe: neither handler uses this, clearMsg resolves to the enclosing object both ways, and context is already captured without being reassigned.

Tapping left, whatever string arrives as which, dismisses the dialog and clears nothing, both today and afterwards. Tapping right dismisses the dialog first and then calls clearMsg with the same context, again in both forms. A test worth having would fire each button once and pin down that left never reaches clearMsg, and that right reaches it exactly once, after the dismissal.

@@ -11,7 +11,6 @@
 package com.lorradex.usercenter.request;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -27,7 +26,6 @@
 import com.lorradex.common.network.BaseSubscriber;
 import com.lorradex.common.network.NetworkManager;
 import com.lorradex.common.ui.widget.dialog.WaitDialog;
-import com.lorradex.common.ui.widget.dialog.XYDialogInterface;
 import com.lorradex.common.ui.widget.dialog.XYMDDialog;
 import com.lorradex.common.utils.PinyinUtils;
 import com.lorradex.common.utils.ReadAssetsJsonUtil;
@@ -227,18 +225,10 @@
         new XYMDDialog.Builder(context)
                 .setTitleText(context.getString(R.string.uc_txt_clear_allmsg))
                 .setContentText(context.getString(R.string.uc_clear_allmsg_tips))
-                .onLeftButtonClick(new XYDialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, String which) {
-                        dialog.dismiss();
-                    }
-                })
-                .onRightButtonClick(new XYDialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, String which) {
-                        dialog.dismiss();
-                        clearMsg(context);
-                    }
+                .onLeftButtonClick((dialog, which) -> dialog.dismiss())
+                .onRightButtonClick((dialog, which) -> {
+                    dialog.dismiss();
+                    clearMsg(context);
                 })
                 .show();
     }
